When a tab on the create page has nothing to display, its grid is filled with placeholder tiles, and tapping one does nothing. A user looking at those tiles naturally taps them, so a tap should load the visible tab again. Rapid repeated taps should not each send their own request. Real items and tab switching must keep working as they do now.

The click listener casts the tapped item to NewTemplateDTO and returns at once when isNull() is true, because a placeholder has nothing to open. That guard is right about opening, but it also throws away a useful signal. Someone tapping an empty tile wants content, and the page answers with silence. The work needed to get that content already sits in viewClick: after recording the tab in mCurRbnt, it checks whether the tab's cache is empty and, for templates, calls controller.getTempList(1).

I want the tap to run that same logic instead of a second copy of it. Calling viewClick(mCurRbnt) from the listener would work, but it pretends a tab was clicked when none was. So I keep viewClick as the place that records the tab and let the remaining body stand on its own as showCurrentTab, which both the tab click and the retry use. Testing the cache also matters for the retry: if placeholders are ever on screen while the cache holds items, the tap should bring those items back without a request. The else branches probably do just that, and this is worth confirming while making the change.

Each accepted tap on an empty tab means a request, so quick tapping needs a limit. An in-flight flag would be more exact, but it would have to be cleared in every success and fail callback of both tabs, and one missed path would leave retry dead. A minimum gap of 1000 ms between retries is smaller and cannot get stuck. I take the time from SystemClock.elapsedRealtime(), since changes to the wall clock do not affect it. The cost is that a request slower than a second can be overlapped by another tap, which I accept.

Take the template tab with an empty mTemplate. Today a tap on a placeholder reaches isNull(), returns, and nothing is requested. With the change, a first tap at 50000 ms passes the gap check, stores that time and calls getTempList(1). A second tap at 50400 ms is only 400 ms later and is dropped. One at 51000 ms is exactly 1000 ms later, is not below the limit, and goes through. An item whose isNull() is false never enters this branch, so it continues past the guard as before.

The stored time is shared by both tabs, so a retry on one followed within a second by a placeholder tap on the other is ignored. That seems harmless, because switching tabs runs showCurrentTab without the limit. Tests should pin down that a placeholder tap with an empty cache requests page 1 for the visible tab only, that a second tap inside the gap sends nothing, that a filled cache leads to no request, and that viewClick is never held back by the gap. The comment saying that tapping a placeholder does nothing becomes false and has to change too.

@@ -12,6 +12,7 @@
 package com.ms.app.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -204,8 +205,10 @@
                 }
                 NewTemplateDTO newTemplateDTO = (NewTemplateDTO) item;
                 Map map = new HashMap<>();
-                // Placeholders from showNullTemp are flagged null, so tapping one does nothing.
+                // Placeholders from showNullTemp are flagged null and have nothing to open, so
+                // tapping one loads the visible tab again instead.
                 if (newTemplateDTO.isNull()) {
+                    retryCurrentTab();
                     return;
                 }
                 // -1 is the mark set by changeToTemplateDTO and by tutorial placeholders; such
@@ -369,6 +372,37 @@
         // The tab is recorded before any request goes out, so that the success callback sees the
         // new tab as visible and fills the adapter.
         mCurRbnt = checkId;
+        showCurrentTab();
+    }
+
+    /**
+     * Shortest time in milliseconds between two retries, so that quick taps on the placeholders
+     * do not send one request each.
+     */
+    private static final long RETRY_INTERVAL = 1000;
+
+    /**
+     * Time of the last accepted retry, in milliseconds since boot; shared by both tabs.
+     */
+    private long mLastRetryTime;
+
+    /**
+     * Loads the visible tab again after one of its placeholders was tapped.
+     */
+    private void retryCurrentTab() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRetryTime < RETRY_INTERVAL) {
+            return;
+        }
+        mLastRetryTime = now;
+        showCurrentTab();
+    }
+
+    /**
+     * Fills the grid from the visible tab's cache, or requests the tab's first page while that
+     * cache is empty.
+     */
+    private void showCurrentTab() {
         if (mCurRbnt == 1) {
             if (mTemplate.isEmpty()) {
                 controller.getTempList(1);
